The swap-canvas button always swaps the local video with whichever remote user sits at index 0 of the remote user map. In a channel with several remote users there is no way to say which one should be swapped, so the button often acts on a user the person never meant. It should be possible to set up the click handler for a specific remote uid. When that user is not in the channel, the toggle should keep its state and show a toast. Existing setups with no uid must keep today's behaviour.

Today the handler takes the remote uid from `channelFragment.mRemoteUserMap.keyAt(0)` and then fetches the `MultiChatUser` with `get(userId)`. That is the only way a remote user is picked. The comment beside it says so: with several remote users, only the one at index 0 takes part. The map is ordered by key, so the one at index 0 is probably the user with the smallest uid. That has nothing to do with which tile the person looks at or cares about. So the choice is an accident of uid values, and the handler takes no input that could change it.

The natural fix is to let whoever builds the listener name the remote uid up front. I will store an optional uid next to `channelFragment`. It is a boxed `Long` where null means "no preference". The existing one-argument constructor keeps working and passes null, so every current call site behaves exactly as before. A new public constructor takes a primitive `long` uid. Both delegate to a private constructor that takes the boxed value. Overload resolution stays unambiguous. A null literal only fits the `Long` parameter. The public `long` constructor forwards `Long.valueOf(...)`, which matches the `Long` parameter exactly, with no boxing step.

I considered a setter, so the UI could retarget the listener between clicks. I decided against it. The toggle's value records whether the streams are crossed for one particular pair of views. If the target could change while the streams are crossed, the next click would "uncross" a user who was never crossed, and the first user's stream would stay drawn in the self view. A target fixed at construction avoids that. Index 0 already has the same hazard when users join or leave, which is another reason to let callers pin a uid. Another listener instance per remote user is cheap.

In `onClicked`, the uid is resolved as `targetUserId` when it is set, otherwise `keyAt(0)`. The ternary unboxes only in the branch where the value is non-null. Then `get(userId)` runs as today. A named uid may have left the channel or may never have joined, and then `get` gives null. Without a check, `getUserRender(remoteUser, false)` and later `remoteUser.userId` would run on null. So I add a third early exit. It shows a toast in the same style as the other two and returns the unchanged `value`, so the toggle does not flip. On the default path this check cannot fire: the size check above it returns whenever the map is empty, so `keyAt(0)` always names a present entry.

Order matters for the messages. The empty-map check stays first. With an empty map, a listener built for a uid still shows "没有远端用户" rather than the new message. The render-mode mismatch check also stays before the uid lookup, so that toast and its early return are unchanged. The new toast only appears when there are remote users, the render modes agree, and the named uid is absent.

Two examples. Suppose the map holds uids 1001 and 2002, 1001 is at index 0, both renders are internal, and the current value is true. Today a click flips to false and crosses the self view with user 1001, whatever the intent. With a listener built for 2002, the same click flips to false and crosses the self view with user 2002, and 1001's binding is untouched. With a listener built for 3003, the click shows the new toast and returns true, so nothing is rebound. With the one-argument constructor, the click behaves exactly as today and crosses with 1001.

Besides the code, several comments become false and need fixing. The header says the handler takes the remote user at index 0 and lists two reasons for keeping the old value. It needs to mention the chosen uid and the third reason. The comment on `keyAt(0)` gets folded into a shorter note on the resolved uid. The closing comment says "Unlike the two early exits", which becomes three. I leave the crossed/uncrossed bindings and the `DemoRtcVideoView` casts alone. They work on whatever `remoteUser` was resolved, so they need no change for this option.

The new field is public and final like `channelFragment`, so UI code can read which user a listener targets. I keep its name plain and document that null means index 0. The fragment probably builds this listener in one place. It still has to be checked whether any caller wants per-user buttons, but nothing breaks if none do.

A test should pin down several cases. The one-argument constructor must still pick index 0. A named uid present in a multi-user map must be bound instead of index 0, so `setupRemoteVideoRenderer` receives that user's `userId`. A named uid absent from a non-empty map must return the input value unchanged and call none of the setup methods. An empty map must still produce the original toast even when a uid is named. Finally, two consecutive clicks on a listener with a named uid should end with each stream back on its own view.

@@ -1,10 +1,11 @@
 /*
- * Click handler that swaps which views show the local and the first remote user's main video
+ * Click handler that swaps which views show the local and one remote user's main video
  * streams, and returns the toggle's new state. It keeps the old value when there is no remote
- * user, or when remote and local rendering are not both internal or both external. Otherwise it
- * takes the remote user at index 0, unwraps the inner renderer of both users' views, and binds the
- * remote and local main streams to those renderers, crossed or uncrossed according to the new
- * value.
+ * user, when a chosen remote user is not in the remote user map, or when remote and local
+ * rendering are not both internal or both external. Otherwise it takes the chosen remote user, or
+ * the one at index 0 when none was chosen, unwraps the inner renderer of both users' views, and
+ * binds the remote and local main streams to those renderers, crossed or uncrossed according to
+ * the new value.
  */
 package app.channel.ui;
 
@@ -18,9 +19,22 @@
 
 public final class SwapVideoRenderClickListener implements UiKitBinding.ClickListener {
     public final ChannelFragment channelFragment;
+    // Uid of the remote user to swap with; null means the remote user at index 0 of the map.
+    public final Long targetUserId;
 
     public SwapVideoRenderClickListener(ChannelFragment channelFragment) {
+        this(channelFragment, null);
+    }
+
+    // Swaps with the given remote uid instead of whichever user is at index 0. The target is fixed
+    // so that a second click always undoes the swap with the same user.
+    public SwapVideoRenderClickListener(ChannelFragment channelFragment, long targetUserId) {
+        this(channelFragment, Long.valueOf(targetUserId));
+    }
+
+    private SwapVideoRenderClickListener(ChannelFragment channelFragment, Long targetUserId) {
         this.channelFragment = channelFragment;
+        this.targetUserId = targetUserId;
     }
 
 
@@ -42,10 +56,15 @@
         }
 
         // 取对端uid
-        long userId = channelFragment.mRemoteUserMap.keyAt(0);
-        // keyAt(0) takes the entry at index 0, so with several remote users only that one takes
-        // part in the swap.
+        // The chosen uid wins; without one, keyAt(0) takes the entry at index 0, so with several
+        // remote users only that one takes part in the swap.
+        long userId = targetUserId != null ? targetUserId : channelFragment.mRemoteUserMap.keyAt(0);
         ChannelFragment.MultiChatUser remoteUser = channelFragment.mRemoteUserMap.get(userId);
+        // A chosen uid that is not in the channel has no entry; keep the old state.
+        if (remoteUser == null) {
+            channelFragment.showToast("指定的远端用户不在频道中");
+            return value;
+        }
 
 
         IVideoRender selfRender = channelFragment.getUserRender(channelFragment.mUserSelf, false);
@@ -79,7 +98,7 @@
 
         }
 
-        // Unlike the two early exits, this path always flips the toggle.
+        // Unlike the three early exits, this path always flips the toggle.
         return newValue;
     }
 }
